Attribution parsing throws on several malformed but plausible payloads, and the exception escapes through the user parser, so one odd attribution field fails the whole user record. This happens when "Version3.1" holds something other than an object, "+clicked_branch_link" is a non-numeric string such as "true" or is JSON null, "~referring_link" is JSON null or a nested object, or the attribution itself is not an object. These shapes should never throw. A key with an unexpected value should count as absent, a string "true" flag should count as set, and a non-object attribution should yield null, as a null one already does.

The deserializer in UserAttributionTypeAdaper decides between AppleAppStoreAd, BranchIoLink and Other by checking keys, but every check calls an accessor that only works for one shape of value. The result then rests on how the server writes each field, not on which keys are present. Because UserParser registers this same deserializer, any exception thrown here ends the parse of the enclosing user, not just of the attribution.

Going through the throwing paths: the opening guard calls json.getAsJsonObject(), which throws IllegalStateException for a string, number or array attribution. The Apple check calls appleAttribution.getAsJsonObject() and throws the same way when "Version3.1" is a string or a number. The comment above it even admits this. For "+clicked_branch_link", the numeric check calls getAsInt on anything that is not a boolean primitive. A string like "true" or "yes" throws NumberFormatException there, and JSON null or an object throws from the base accessor. Finally, branchLink.getAsString() throws for a JSON null, an object, or an array that does not hold exactly one element. Whether getJsonElementOrNull hands back JsonNull for an explicit null or turns it into null probably still has to be checked. So I will write the new checks to be correct either way.

Take {"+clicked_branch_link":"true"}. Today the element is not a boolean primitive, so getAsInt runs Integer.parseInt("true") and throws NumberFormatException. The getAsBoolean check below, which would have accepted it, is never reached. Under the new lines the string is tried as a whole number, fails quietly, and is then read with Boolean.parseBoolean. The result is BranchIoLink. A second case is {"Version3.1":"x","~referring_link":"https://l"}. Today it throws IllegalStateException at the Apple check. Afterwards the Apple check just doesn't match and the referring link makes it BranchIoLink.

The fix I want tests shapes before reading values, which is the approach the code already uses in one spot through clickedIsBoolean. The opening guard becomes a null check plus a !json.isJsonObject() test. That covers a Java null, JSON null and every non-object, and all of them return null. Returning null here seems right, because there is no object text to store. An Other holding a bare string would also break later, since the serializers parse the stored data back as a JsonObject. The Apple check uses isJsonObject(), so only an object under "Version3.1" counts, and anything else falls through to the Branch keys. The referring-link check uses isJsonPrimitive(). For primitives getAsString never returns null, so every string, number or boolean link still matches as before. Only null, objects and arrays stop matching.

For the click flag, the current code does two lookups of the same key with a precomputed boolean test between them. That sequence is where the NumberFormatException sneaks in. I'd rather collapse it into one private static helper that takes the element and branches on its primitive kind. Booleans return their value. Numbers return getAsInt() == 1. Strings try Integer.parseInt and compare with 1, and on NumberFormatException they fall back to Boolean.parseBoolean. Anything that is not a primitive returns false. The lookup then happens once, and deserialize reads as a short chain of key checks again.

I considered a different fix: wrap the whole body of deserialize in a try/catch and return Other on any exception. It is shorter, but it hides the order of checks. An object with a broken "Version3.1" and a valid referring link would become Other rather than BranchIoLink, because the exception would skip the Branch checks entirely. It would also swallow exceptions nobody meant to catch. Testing each value's shape keeps the documented order and makes each key fail independently.

I checked that currently working inputs keep their results. Boolean true matches, and false does not. Numbers whose int value is 1 match, and other numbers do not, since getAsInt on a number primitive still goes through intValue as it does today. The string "1" matches through parseInt just as getAsInt used to parse it. The string "0" fails parseInt's comparison and parseBoolean, as it failed both checks before. {"+clicked_branch_link":0,"~referring_link":"x"} still ends as BranchIoLink through the referring link, so the example in the old comment stays true, though the comment itself goes away with the block it described.

The inputs whose result changes are the ones that throw today, plus a flag or referring link given as a one-element array. A non-object attribution now gives null. A non-object "Version3.1" is ignored. A string flag that is not numeric is read as a boolean word. A non-primitive flag or referring link is ignored. No input that parsed successfully before gets a different kind, except a one-element array flag or referring link, which is now ignored. For callers, the main visible change is that user records containing such attributions now parse, with either a null attribution or the kind the remaining keys indicate.

The serializers and AttributionJsonHelper stay as they are, because the deserializer still stores the whole object text for every kind it returns. Round-tripping continues to reproduce the original object. AttributionGsonFactory needs nothing either, since it only registers the adapters.

The helper needs JsonPrimitive, which the file does not import yet, so that import has to come along. Several comments become false and need rewriting: the class header should say that malformed values count as absent and that non-objects yield null, the opening guard's comment mentions IllegalStateException, the Apple comment says getAsJsonObject throws, and the referring-link comment says "reads as a string". The helper gets a short javadoc that spells out which flag values match.

Tests should pin down each former throw and each unchanged result. The cases to cover: a string attribution, and a JSON null one, deserializing to null; {"Version3.1":"x"} giving Other; {"Version3.1":{}} giving AppleAppStoreAd; {"+clicked_branch_link":"true"} giving BranchIoLink and {"+clicked_branch_link":"yes"} giving Other; flag values true, false, 1, 0 and "1" keeping their current kinds; {"~referring_link":null} and {"~referring_link":{}} giving Other, while {"~referring_link":"x"} still gives BranchIoLink. One test should also parse a whole user through UserParser with a malformed attribution, to confirm the record survives.

@@ -1,7 +1,9 @@
 /*
  * Classifies a user's attribution JSON object as one of three User.UserAttribution kinds, and
  * writes each kind back out as the JSON it came from. The deserializer stores the whole object's
- * text as the attribution's data. It picks the kind by checking keys in a fixed order. The three
+ * text as the attribution's data. It picks the kind by checking keys in a fixed order. A key whose
+ * value has an unexpected shape counts as absent instead of failing the parse, and an element
+ * that is not an object yields null. The three
  * serializers share AttributionJsonHelper, which parses that text back into a JsonObject.
  * AttributionGsonFactory builds a Gson with all four adapters registered, and UserParser registers
  * the same adapters, so attributions inside a user record take this path.
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.cynolor.foundationkit.http.JsonObjectExtensionsKt;
@@ -32,10 +35,10 @@
         @Nullable
         @Override
         public User.UserAttribution deserialize(@Nullable JsonElement json, @Nullable Type typeOfT, @Nullable JsonDeserializationContext context) {
-            JsonObject data;
-            // A null element yields null. A non-object element makes getAsJsonObject throw
-            // IllegalStateException.
-            if (json == null || (data = json.getAsJsonObject()) == null) return null;
+            // A null or JSON null element yields null. An element that is not an object carries no
+            // attribution keys, so it yields null as well instead of throwing.
+            if (json == null || !json.isJsonObject()) return null;
+            JsonObject data = json.getAsJsonObject();
 
             // The full object text is kept whatever the kind, so serializing later gives back
             // every original field unchanged.
@@ -43,44 +46,48 @@
             JsonElement appleAttribution = JsonObjectExtensionsKt.getJsonElementOrNull(data, "Version3.1");
 
             // This is checked before any Branch key, so an object carrying both is classed as
-            // AppleAppStoreAd. The value must be an object, because getAsJsonObject throws on
-            // anything else.
-            if (appleAttribution != null && appleAttribution.getAsJsonObject() != null) {
+            // AppleAppStoreAd. Only an object value counts; a value of any other shape, including
+            // JSON null, is ignored and the Branch keys are checked next.
+            if (appleAttribution != null && appleAttribution.isJsonObject()) {
                 return new User.UserAttribution.AppleAppStoreAd(attributionJsonstring);
             }
 
             // A Branch.io link is recognised by "+clicked_branch_link" being 1 or true, or by a referring link
             JsonElement clickedBranchLinkElement = JsonObjectExtensionsKt.getJsonElementOrNull(data, "+clicked_branch_link");
-
-            // Boolean flags are handled by the getAsBoolean() check below
-            boolean clickedIsBoolean = clickedBranchLinkElement != null && clickedBranchLinkElement.isJsonPrimitive()
-                    && clickedBranchLinkElement.getAsJsonPrimitive().isBoolean();
-            // This is the numeric form, where only 1 matches. Booleans are kept out because
-            // getAsInt parses their text and would throw. A string value is parsed as a number, so
-            // a non-numeric string throws NumberFormatException.
-            if (clickedBranchLinkElement != null && !clickedIsBoolean && clickedBranchLinkElement.getAsInt() == 1) {
-                return new User.UserAttribution.BranchIoLink(attributionJsonstring);
-            }
-            clickedBranchLinkElement = JsonObjectExtensionsKt.getJsonElementOrNull(data, "+clicked_branch_link");
-
-            // This is the boolean form, where true matches. A number reaches here only if it was
-            // not 1, and getAsBoolean parses its text. So 0 gives false and falls through, and
-            // {"+clicked_branch_link":0,"~referring_link":"x"} still ends as BranchIoLink at the
-            // next check.
-            if (clickedBranchLinkElement != null && clickedBranchLinkElement.getAsBoolean()) {
+            if (isClickedBranchLinkSet(clickedBranchLinkElement)) {
                 return new User.UserAttribution.BranchIoLink(attributionJsonstring);
             }
 
             JsonElement branchLink = JsonObjectExtensionsKt.getJsonElementOrNull(data, "~referring_link");
 
-            // Any referring link that reads as a string makes the object a Branch link, even
-            // without the click flag.
-            if (branchLink != null && branchLink.getAsString() != null) {
+            // Any referring link given as a primitive makes the object a Branch link, even without
+            // the click flag. JSON null, objects and arrays carry no link and are ignored.
+            if (branchLink != null && branchLink.isJsonPrimitive()) {
                 return new User.UserAttribution.BranchIoLink(attributionJsonstring);
             }
 
             // Everything unmatched, including an empty object, is kept as Other.
             return new User.UserAttribution.Other(attributionJsonstring);
+        }
+
+        /**
+         * Reads the "+clicked_branch_link" flag. A boolean matches when true and a number when its
+         * int value is 1. A string matches when it parses as the whole number 1 or reads as true.
+         * Any other shape, including JSON null, objects, arrays and unparseable strings, does not
+         * match and never throws.
+         */
+        private static boolean isClickedBranchLinkSet(@Nullable JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) return false;
+            JsonPrimitive flag = element.getAsJsonPrimitive();
+            if (flag.isBoolean()) return flag.getAsBoolean();
+            if (flag.isNumber()) return flag.getAsInt() == 1;
+            String text = flag.getAsString();
+            try {
+                if (Integer.parseInt(text) == 1) return true;
+            } catch (NumberFormatException ignored) {
+                // Not a whole number, so it may still be a boolean word.
+            }
+            return Boolean.parseBoolean(text);
         }
 
         /**
